The channel page shows an empty title bar until the header request finishes, and stays untitled if that request fails. Many places that open a channel already know its name, but the only entry that can pass one is the answer flow, which also needs a question id, an image and flags. Callers should be able to open a channel with just its id and name and see that name as the title immediately. The loaded name should still replace it afterwards, and a blank loaded name should not wipe out a good passed-in name.

Today the title is set in only one place: handleLoadResult calls actionBarController.setTitle(data.name) once the header result comes back successfully. initActionBar builds the TitleBarHelper and hides the title bar, but it never sets a title. Until the header controller returns, the page has no channel name at the top. If the load fails, handleLoadResult returns false from the error branch without touching the title, so it stays blank for the life of the page.

The activity can already carry a name. readIntentExtras reads "channel_name" into channelName, and startChannelFromAnswer puts that extra into the Intent. That path comes bundled with question_id, image_url and jump_from_answer_wrong, though. A list adapter that only has an id and a name cannot reasonably use it. The common entry, startChannel, puts in only channelId.

I want a public starter that takes the context, the channel id and the channel name. The other starters are named startChannelWithTopic and startChannelWithInvite, so I call it startChannelWithName. It writes "channelId" the way the others do and writes "channel_name" only when the name is non-empty, following the invitation-code starter, which also leaves an empty value out. I reuse the existing extra key so readIntentExtras needs no new parsing. The existing startChannel, startChannelWithTopic and startChannelWithInvite stay as they are, so every current caller compiles and behaves the same.

To show the name early, initActionBar sets it on the title bar right after creating the TitleBarHelper, when channelName is non-empty. This relies on onCreate calling readIntentExtras before initActionBar, which it already does. I extend the ordering comment in onCreate so nobody reorders those two calls without noticing. I leave the channelName field as it is and do not overwrite it with the loaded name. It probably serves the share-wrong-question runnable too, and changing what that runnable receives is not part of this task.

In handleLoadResult, the loaded name still wins when it is non-empty. When data.name is empty and a name came in with the Intent, I keep the passed name. Otherwise the title would flash from the real name to blank as soon as the header arrives. When no name was passed, the call is still setTitle(data.name), exactly as now, so pages opened through startChannel behave as before. The failure branch stays untouched. With a passed name it now simply leaves the early title in place, which is the point.

One simpler alternative is to have the header controller publish a partial result early. That controller lives outside this class, and it cannot know a name before the request anyway. Another is to make the title always show channelName and ignore data.name. That would freeze a possibly stale name from a list cache, and the server's name should remain authoritative.

There is one side effect for callers. startChannelFromAnswer already passes channel_name, so the answer flow now also shows the title before loading. I consider that desired and intended. Nothing else in that flow changes. checkJumpFromAnswer still keys only on jumpFromAnswerWrong, and the new starter never sets that flag.

Take startChannelWithName(context, 42, "Daily Puzzle"). Today there is no such entry. With startChannel(context, 42), the title is blank until the header loads, then becomes data.name. With the new entry, the title reads "Daily Puzzle" from onCreate onward. If the header returns name "Daily Puzzle S2", the title switches to that. If the header returns an empty name, the present code would set "" while the new code keeps "Daily Puzzle". If the header fails, the present code leaves the bar blank while the new code keeps "Daily Puzzle". For startChannel(context, 42) with a loaded name of "", both old and new code call setTitle(""), so nothing changes there.

Edge cases. A null or empty name passed to the new starter means no extra, so channelName reads as null and neither the early title nor the fallback applies. That is identical to startChannel. TextUtils.isEmpty covers both null and empty on both sides, and TextUtils is already imported. The early setTitle runs after hideTitleBar(false). I assume TitleBarHelper keeps the title regardless of its visibility state, but that still has to be checked. The unsupported-content-type path passes through the same title code before showEmptyState, so it gets the same fallback.

A test should pin down five things. An Intent built by startChannelWithName carries channelId and channel_name and omits channel_name when the name is empty. The title equals the passed name before any header result. A successful result with a non-empty name replaces it. A successful result with an empty name keeps the passed name. A failed result leaves it unchanged. A companion case for startChannel should confirm that the title is still whatever data.name is.

@@ -112,6 +112,20 @@
     public static void startChannel(Context context, long channelId) {
         Intent intent = new Intent(context, ChannelHomeActivity.class);
         intent.putExtra("channelId", channelId);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Same as startChannel plus the channel name, which initActionBar shows as the title right
+     * away instead of leaving the bar blank until the header loads. A null or empty name is left
+     * out, so the page then behaves exactly like startChannel.
+     */
+    public static void startChannelWithName(Context context, long channelId, String channelName) {
+        Intent intent = new Intent(context, ChannelHomeActivity.class);
+        intent.putExtra("channelId", channelId);
+        if (!TextUtils.isEmpty(channelName)) {
+            intent.putExtra("channel_name", channelName);
+        }
         context.startActivity(intent);
     }
 
@@ -184,7 +198,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters. Extras are read before initHeader uses channelId. Views are bound before
+        // Order matters. Extras are read before initActionBar shows any passed channel name and
+        // before initHeader uses channelId. Views are bound before
         // initListView and the drag helper touch the bound fields. quoraController is created last
         // because dispatchTouchEvent calls it.
         readIntentExtras();
@@ -245,6 +260,11 @@
         actionBar2.getTitleView().setOnClickListener(new ChannelHomeClickListener(this));
         actionBarController = new TitleBarHelper(actionBar2, rightItem);
         actionBarController.hideTitleBar(false);
+        // A name passed in the Intent is shown at once; handleLoadResult replaces it with the
+        // loaded name, and a failed load leaves it in place.
+        if (!TextUtils.isEmpty(channelName)) {
+            actionBarController.setTitle(channelName);
+        }
     }
 
     public void scrollToTop() {
@@ -277,17 +297,23 @@
 
     // 加载头部信息
     boolean handleLoadResult(boolean success, ChannelInfo data, int errorCode, String errMsg) {
-        // Failure or null data enables the empty view with errMsg and returns false. Otherwise the
-        // title is set, and the result is true even for an unsupported type. For example, data
-        // with contentType 2 sets the title, then showEmptyState replaces the feed with
-        // CheckUpdateFragment.
+        // Failure or null data enables the empty view with errMsg and returns false, leaving any
+        // title taken from the Intent. Otherwise the title is set, and the result is true even for
+        // an unsupported type. For example, data with contentType 2 sets the title, then
+        // showEmptyState replaces the feed with CheckUpdateFragment.
         if (!success || data == null) {
             ConditionalLog.debug(TAG11, "errMsg:" + errMsg);
             mPullToRefreshListView.setEmptyViewEnable(true);
             mPullToRefreshListView.setDefaultErrorMessage(errMsg);
             return false;
         } else {
-            actionBarController.setTitle(data.name);
+            // The loaded name wins; only an empty loaded name falls back to the one passed in the
+            // Intent, so the title does not go blank after the header arrives.
+            if (TextUtils.isEmpty(data.name) && !TextUtils.isEmpty(channelName)) {
+                actionBarController.setTitle(channelName);
+            } else {
+                actionBarController.setTitle(data.name);
+            }
             if (!isSupportedContentType(data)) {
                 showEmptyState();
             } else {
